An account template is meant to mark every account made from it with its own id, so that the account's template can be found again later. Today that mark can be overwritten or removed like any other setting, for example when the settings of one template are copied onto another one by one. The template's id and the mark it gives out then disagree, and the account points to the wrong template or to none. The mark should always be the template's own id, whatever callers set.

The class comment says that a template marks itself on the account through EAccountSetting.TemplateId, which carries its id, and that this is how the account's template is found again. The init block writes that entry into mSettings, and the copy constructor restores it after putAll has brought in the entry of the base. After construction nothing protects it. The set operator treats TemplateId like every other key: null removes the entry, and any other value replaces it with its encoded form. Since id is a val, the template still reports its own id while its settings say something else.

This is easy to reach without any odd intent, because settings returns mSettings itself, with the TemplateId entry in it. A caller that walks the settings of one template and passes each pair to set on another hands over the foreign id together with the useful values. Accounts made from the second template would then be traced back to the first one, or to nothing if that id is not registered. The lookup through AccountTemplatesProvider.getAccountTemplate probably relies on this value alone, so the mistake would only show later, when the account's template is needed.

Two small examples show the difference. For a template created with the id "abc", set(EAccountSetting.TemplateId, null) currently removes the entry, so get returns null for that key and settings lacks it. With the fix the call does nothing, and get still returns "abc". For a template "b" that receives all entries of a template "a", the TemplateId entry currently ends up as the encoded form of "a", which is probably just "a". With the fix it stays "b", while every other entry of "a" is set as before.

I considered throwing an exception when TemplateId is passed to set. That would expose a mistaken call at once, but it would also make the plain loop over another template's settings fail, although the rest of that loop is legitimate and the map itself offers the key. Returning early gives that loop the result its author expects. The price is that a deliberate attempt to change the mark passes silently, so the comment on set has to state it clearly. Whoever needs a different id already has the proper way: the copy constructor with the new id.

Another option is to keep the id out of mSettings and add it whenever settings is read. That would turn the live map into a fresh copy on each read, a change that callers could notice, and it would need a special case in get as well. Keeping the entry in the map and guarding set is smaller. In the copy constructor I skip the TemplateId entry of the base instead of copying it and then overwriting it, so the init block becomes the one place that writes the mark. The order of entries does not change there, because the init block has already put TemplateId first and the others follow in the order of the base.

Callers that set ordinary keys, such as AccountName, Domain or VerifyTlsCert, notice nothing, since the guard compares only with TemplateId. The templateType property uses a different key and is not affected either. It still has to be checked that no caller sets TemplateId on purpose to rename a template, because such a call would now have no effect. Java code could also still write to the map that settings returns. I leave that alone, as closing it is a separate decision about the map's type.

A test should pin down that TemplateId equals id after construction, after a copy with a new id, after set with null and after set with another text. It should also copy all settings of one template onto another in a loop and check that the id mark stays while an ordinary value such as Domain arrives. Finally, null for an ordinary key must still remove it, so that the guard does not reach further than intended.

@@ -8,7 +8,9 @@
  * What a new account starts from: its type, the account settings to give it, and which of its
  * settings screens and elements are shown. A template marks itself on the account through
  * EAccountSetting.TemplateId (its [id]) and EAccountSetting.TemplateType, so the account's
- * template can be found again (AccountTemplatesProvider.getAccountTemplate).
+ * template can be found again (AccountTemplatesProvider.getAccountTemplate). The id mark is fixed
+ * when the template is made: it is always [id], whatever is set on the template afterwards. A
+ * template with another id is made by copying this one under that id.
  */
 class AccountTemplate(val id: String) {
 
@@ -17,12 +19,15 @@
         accountType = base.accountType
         name = base.name
         visibilities.putAll(base.visibilities)
-        mSettings.putAll(base.mSettings)
-        mSettings[EAccountSetting.TemplateId] = id
+        // The base's id mark stays behind; this template already carries its own.
+        for ((key, value) in base.mSettings) {
+            if (key != EAccountSetting.TemplateId) mSettings[key] = value
+        }
     }
 
     private val mSettings = LinkedHashMap<EAccountSetting, Any?>()
 
+    // The only place that writes the id mark: set() and the copying constructor leave it alone.
     init {
         mSettings[EAccountSetting.TemplateId] = id
     }
@@ -41,14 +46,22 @@
     /** Visibility of account screens and elements for accounts made from this template. */
     val visibilities: MutableMap<EGuiElement, EGuiVisibility> = EnumMap(EGuiElement::class.java)
 
-    /** The account settings this template sets, each in its stored text form, in the order set. */
+    /**
+     * The account settings this template sets, each in its stored text form, in the order set.
+     * EAccountSetting.TemplateId comes first and holds [id].
+     */
     val settings: Map<EAccountSetting, Any?> get() = mSettings
 
     /**
      * Sets [key] for accounts made from this template, in the form of the setting's type; null
      * removes it, so the account keeps the setting's default.
+     *
+     * EAccountSetting.TemplateId is the exception: it always holds [id], so a value or null given
+     * for it is ignored. The [settings] of another template can thus be set here one by one
+     * without taking over that template's id.
      */
     operator fun set(key: EAccountSetting, value: Any?) {
+        if (key == EAccountSetting.TemplateId) return
         if (value == null) mSettings.remove(key) else mSettings[key] = key.type.encode(value)
     }
 
